The pause test never confirms its own setup. The search loop can stop at its limit without reaching the ordering question. Nothing shows the tapped number was disabled before pausing, and a clock still frozen after resume at a 00:59 reading would pass. The test should fail on each of these.

The pause test answers questions right until the panel is `layout_asc_dsc_number_question`, with 300 tries as the loop's limit. It then taps the first number of the ordering key. After resume, it checks that all six `btn_asc_dsc_number_op` buttons are enabled and that the clock starts with "00:59:". Each of these checks leans on something the test never confirms. If the loop hits 300 on some other question, `Rounds.key(play).split(" - ")[0]` is taken from the wrong kind of key, and the rest of the test runs on a premise that is false. The top-view test guards against this with `assertEquals(6, seen)`. This test has no such guard.

The enabled check after resume has the same weakness. It is meant to show that the half-answered question frees its picked number. If tapping a number never disabled it in the first place, all six buttons are enabled anyway and the check proves nothing. So I keep the view returned by `Rounds.option`, click it, and assert that `isEnabled()` is false before back is pressed. I use `assertEquals(false, …)` as the file already does for the vibration preference, so no new import is needed.

The clock check after resume is also too loose. Before resume the test keeps the paused text in `stopped`, and it has already shown that 5 s of idling leaves that text unchanged. If resume failed to restart the countdown, the clock would still read `stopped`. That reading may well already start with "00:59:", since answering probably moves no virtual time, and then the prefix check passes for a dead clock. Adding `assertNotEquals(stopped, clock(play))` after `idle(1350)` makes the test show the clock actually moved. The prefix check stays, so the test still shows the countdown did not run during the pause.

Here is an example. Say the pause caught "00:59:980" and resume never restarts the timer. Today the test reads "00:59:980" after 1350 ms and passes. With the change, the equal text fails. Now say resume works and the clock reads "00:59:630". Both the prefix check and the new inequality hold. Neither new assertion loosens anything already in the test. I also update the comments so they describe these premises.

@@ -113,9 +113,15 @@
         // limit.
         for (int i = 0; i < 300 && Rounds.panel(play).getId() != R.id.layout_asc_dsc_number_question; i++)
             Rounds.answer(play, true);
+        // The loop may stop at its limit on another question, so the ordering question must be
+        // the one showing before the rest of the test relies on it.
+        assertEquals(R.id.layout_asc_dsc_number_question, Rounds.panel(play).getId());
         // Taps only the first number of the ordering key, so the question is half answered when
-        // back opens the pause dialog.
-        Rounds.option(Rounds.panel(play), Rounds.key(play).split(" - ")[0], null).performClick();  // one number picked
+        // back opens the pause dialog. The picked number must be disabled now, or the check after
+        // resume that all six numbers are enabled again would prove nothing.
+        View picked = Rounds.option(Rounds.panel(play), Rounds.key(play).split(" - ")[0], null);
+        picked.performClick();  // one number picked
+        assertEquals(false, picked.isEnabled());
         play.onBackPressed();
         Dialog pause = ShadowDialog.getLatestDialog();
         assertTrue(pause.isShowing());
@@ -137,9 +143,11 @@
 
         pause.findViewById(R.id.img_btn_resume).performClick();
         // 1350 ms after resume the clock still reads 00:59:…, so it went on from where the pause
-        // stopped it rather than running during the 5 s pause.
+        // stopped it rather than running during the 5 s pause. It must also differ from the
+        // paused reading, or a clock that never resumed would pass.
         idle(1350);
         assertTrue(clock(play), clock(play).startsWith("00:59:"));
+        assertNotEquals(stopped, clock(play));
         for (int n = 1; n <= 6; n++)  // the question left at the pause frees its picked number
             assertTrue(play.findViewById(app.getResources().getIdentifier("btn_asc_dsc_number_op" + n, "id", app.getPackageName())).isEnabled());
         assertNull(MenuTest.nextStarted(play, Score.class.getName()));
